A daily tip's category arrives from the feed as free text and is kept as a plain String, while the app's list of garment kinds is the Category enum. Nothing connects the two. Screens have to compare raw strings themselves, and a value with different casing or stray spaces silently fails to match. A value that names no known kind cannot be told apart from a valid one.

A tip should be able to report which Category it belongs to, whether its category is a known one, and whether it belongs to a given Category. Matching should ignore case and surrounding whitespace. The stored text, getCategory and the constructor must stay as they are.

Today the tip keeps `category` as whatever String the constructor receives. `getCategory` hands it back unchanged. The nested `Category` enum sits right above it, listing garment kinds from Top to Lingerie, but nothing in the class relates the two. The header comment says so outright: the category is a plain String that this class never checks against the enum. Anyone who wants to know which enum constant a tip belongs to has to work that out on their own.

The program already does that by hand. One list screen filters with `dt.getCategory().equalsIgnoreCase(category)`, and the category screen builds its entries from `DailyTip.Category.values()`. So the enum is the source of truth for what kinds exist, and raw string comparison is how tips get matched against it. That comparison copes with case, but not with a leading or trailing space in the feed value. It also gives no way to ask whether a tip's category is one the app knows at all. A tip whose category reads "Sweater" just never shows up under any entry, and no code can notice that.

What I want is a small, typed view of the category on the tip, with the original string left alone. I will add three instance methods on `DailyTip`. `getCategoryType` returns the matching `Category` or null. `hasKnownCategory` says whether there is a match. `isInCategory(Category)` answers membership. The matching rule itself belongs to the enum, so `Category` gains `matches(String)` and a static `fromName(String)`. The tip methods then delegate and the rule lives in one spot.

I considered converting the field itself to a `Category`, or parsing it in the constructor. That would change what `getCategory` returns for odd values, and it could throw or lose data for unknown ones. The favourites store rebuilds tips from saved JSON with a String category, and the feed parser feeds whatever the server sends. Keeping the String exactly as received and computing the enum on demand leaves both of those paths untouched. Nothing saved or serialized changes shape.

I also considered `Category.valueOf`. It is case-sensitive and throws `IllegalArgumentException` on unknown names. Both are wrong here, since the existing screen code already treats case as irrelevant and unknown categories are an expected data condition, not a programming error. So `fromName` walks `values()` and compares `name()` with `equalsIgnoreCase` against the trimmed text. It returns null when nothing matches, and returns null early for a null or empty-after-trim input.

`matches` takes the same stance for a single constant. A null argument is false. Otherwise it compares `name()` case-insensitively with the trimmed text. A blank string naturally fails, because no constant's name is empty. `isInCategory` guards against a null `Category` argument, then asks `category.matches(this.category)`. The parameter shadows the field, so the field has to be read through `this`. A tip with a null category string is also handled, because `matches` returns false for null.

Here is an example under the present lines. A tip built with category " top" and compared the way the list screen does it, `" top".equalsIgnoreCase("Top")`, yields false because of the leading space. With the new methods, `getCategoryType()` returns `Category.Top`, `hasKnownCategory()` returns true, and `isInCategory(Category.Top)` returns true. `getCategory()` still returns " top", unchanged.

A second example is a tip whose category is "Sweater". Today `getCategory()` returns "Sweater" and that is all one can learn. Afterwards `getCategory()` still returns "Sweater", `getCategoryType()` returns null, `hasKnownCategory()` returns false, and `isInCategory` returns false for every constant. A caller can now filter such tips out or log them without guessing.

Adding methods to the enum means the last constant, `Lingerie`, must end with a semicolon so the body can follow. The new members use the enum's existing indentation of four spaces plus a tab. `values()` keeps returning the same constants in the same order, so the category screen is unaffected. The enum gets a short doc comment saying it is the app's fixed list of garment kinds and that tip text is matched against it leniently.

Some comments become false or incomplete and need mending. The header's claim that the class never checks the category against the enum is no longer true. I will rewrite that sentence to say the text is kept as received, and that the typed accessors match it ignoring case and surrounding whitespace, with unknown text mapping to no category rather than failing. The `category` field gets a doc comment that states the same contract, so a reader of the field sees why it is still a String.

I deliberately do not change the existing filter in the list screen or any other caller. That belongs to their own files. Every existing call, from the constructor to `getCategory` and the rest, keeps compiling and returning what it returns now. No result changes for current callers, and nothing throws where it did not before.

A test should pin down several cases. `fromName` should return the right constant for exact, lower-case, upper-case and whitespace-padded names, for example "Pant", "pant", "PANT" and " Pant ". It should return null for null, "", "   " and "Sweater". `matches` should be false for null. On the tip, `getCategoryType`, `hasKnownCategory` and `isInCategory` should agree across those inputs, including a tip constructed with a null category. `isInCategory(null)` should return false. `getCategory` should keep returning the untrimmed original text in every case.

@@ -1,13 +1,19 @@
 /*
  * Holds one daily tip's fields together with its own ProductList, which is created empty in the
- * constructor and filled through addProduct. The Category enum lists garment kinds, but the tip's
- * category is stored as a plain String that this class never checks against the enum. isNew is not
- * a constructor argument, so it stays false until setIsNew is called.
+ * constructor and filled through addProduct. The Category enum lists garment kinds; the tip's
+ * category is stored as a plain String exactly as received, and getCategoryType, hasKnownCategory
+ * and isInCategory read it against the enum, ignoring case and surrounding whitespace. Text that
+ * names no known kind maps to no category rather than failing. isNew is not a constructor argument,
+ * so it stays false until setIsNew is called.
  */
 package com.app.fsd.entities;
 
 public class DailyTip {
 
+    /**
+     * The fixed list of garment kinds the app knows. A tip's category text is matched against
+     * these names leniently: case and surrounding whitespace do not matter.
+     */
     public enum Category {
     	Top,
     	Skirt,
@@ -20,7 +26,38 @@
     	Outerwear,
     	Accessories,
     	Swimwear,
-    	Lingerie
+    	Lingerie;
+
+    	/**
+    	 * Returns true when the given text names this category, ignoring case and surrounding
+    	 * whitespace. Null or blank text never matches.
+    	 */
+    	public boolean matches(String name) {
+    		if (name == null) {
+    			return false;
+    		}
+    		return name().equalsIgnoreCase(name.trim());
+    	}
+
+    	/**
+    	 * Looks up the category named by the given text with the same rules as matches, or returns
+    	 * null when the text is null, blank or names no category.
+    	 */
+    	public static Category fromName(String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		String trimmed = name.trim();
+    		if (trimmed.length() == 0) {
+    			return null;
+    		}
+    		for (Category candidate : values()) {
+    			if (candidate.name().equalsIgnoreCase(trimmed)) {
+    				return candidate;
+    			}
+    		}
+    		return null;
+    	}
     }
 	
 	private int id;
@@ -29,6 +66,10 @@
 	private String ilustration;
 	private String ilustrationThumb;
 	private String dayOfDaily;
+	/**
+	 * Category text as received; kept unchanged so getCategory and saved favorites see the same
+	 * value. Use getCategoryType for the matching Category constant.
+	 */
 	private String category;
 	private boolean isNew, isLast;
 	private String pinterestUrl;
@@ -108,6 +149,32 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Returns the category as a Category constant, matched ignoring case and surrounding
+	 * whitespace, or null when the stored text names no known category.
+	 */
+	public Category getCategoryType() {
+		return Category.fromName(category);
+	}
+
+	/**
+	 * True when the stored category text names one of the Category constants.
+	 */
+	public boolean hasKnownCategory() {
+		return getCategoryType() != null;
+	}
+
+	/**
+	 * True when this tip belongs to the given category. A null category, or a tip whose category
+	 * text is missing or unknown, never matches.
+	 */
+	public boolean isInCategory(Category category) {
+		if (category == null) {
+			return false;
+		}
+		return category.matches(this.category);
+	}
 	
 	public String getCreatedAt() {
 		return createdAt;
